The indicator behaviour of a service is all or nothing today. The message and indicator id given when the service is created apply to every callback method of the interface alike. A quiet background call, such as a refresh, cannot opt out of the loading indicator. A single slow call on an otherwise silent service cannot show one, and cannot use its own message or id. Service interface authors should be able to set this per method, directly on the method declaration, while services without such markings behave exactly as they do now.

Right now the handler decides once, in the constructor, whether an indicator is in use. `useIndicator` is true when `indicatorId` is positive or `message` is not null-or-empty. `invoke` then reads that one field for every method that takes a callback. It decides whether to wrap the callback, whether to post `NetworkRequestStartedEvent`, and whether the wrapper posts `NetworkRequestFinishedEvent`. Both events are always built from the handler-wide `message` and `indicatorId`. The class comment even says it outright: one handler serves one interface with one fixed indicator setting.

That is the gap. The adapter builds one handler per service proxy, passing the service class, the event bus, a call id and a number. So all the methods of an interface obtained together share a single indicator configuration. A feed service whose list call should show "Loading" probably also has a background sync or a like-toggle that should not flash anything. The reverse case also exists: a service created without an indicator that has one long-running POST which deserves one. Today the only way around this is to ask the adapter for the service twice with different settings, which the API does not really invite.

The natural place for per-method configuration is the method declaration on the service interface itself. Retrofit users already annotate those methods with the HTTP verb. `isGetRequest` shows this file already reads method annotations through reflection and caches the result per `Method`. The `Method` that the proxy passes into `invoke` is the interface method, so a runtime-retained annotation placed there is visible through `method.getAnnotation`. I will therefore declare a small annotation nested in the handler, `KeepHandler.Indicator`, with three elements. `enabled` defaults to true, `message` defaults to empty, and `id` defaults to 0. Nesting it keeps the feature inside this class and needs no new type elsewhere. It needs the `ElementType`, `Retention`, `RetentionPolicy` and `Target` imports next to the existing `Annotation` import.

I also considered other shapes. A constructor overload taking a set of silent methods would push reflection plumbing onto the adapter. A plain boolean "silent" marker would only cover the opt-out case and not the per-method message or id. The three-element annotation covers switching off, switching on and overriding with one concept. Its defaults mean an annotated method with no elements set behaves exactly like an unannotated one.

The resolution rules follow the constructor's existing rule so nothing new has to be learned. Without the annotation, a method gets the handler's `useIndicator`, `message` and `indicatorId` unchanged. With `enabled = false`, the indicator is off for that method whatever the handler says. Otherwise the annotation's message replaces the handler's when it is not null-or-empty, and its id replaces `indicatorId` when it is positive. The method's indicator is then on under the same test the constructor uses: resulting id positive, or resulting message not null-or-empty. Using `Utilities.isNullOrEmpty` exactly as the constructor does keeps the two tests in step.

I will hold the three resolved values in a tiny nested `IndicatorSettings` class and resolve them in a `getIndicatorSettings(Method)` method. The result depends on this handler's `message` and `indicatorId`, not only on the `Method`. So the cache cannot be one of the shared static maps the way `methodGetRequestMap` is; it has to be an instance map keyed by `Method`. It is a plain `HashMap`, like the two existing caches, so thread safety is neither better nor worse than it is today. The worst case is resolving the same method twice, and both resolutions give equal values.

In `invoke`, the settings are resolved inside the callback branch, after the response type has been classified and right where the wrapping decision is made. Methods declared on `Object` and calls without a callback never touch the annotation. The condition becomes `isGetRequest(method) || indicator.enabled`. The start event and both paths of the wrapper test `indicator.enabled` instead of `useIndicator`, and build their events from `indicator.message` and `indicator.indicatorId`. The anonymous callback captures the final local `indicator`, so it needs only `eventBus` from the handler fields. The ordering guarantees stay as they are. The start event is still posted on the calling thread before the request is handed on. The finish event is still posted before the original callback runs, on both success and failure.

Here is the first example: a handler created with `indicatorId` 5 and `message` "Loading", and a GET method annotated `@KeepHandler.Indicator(enabled = false)`. Today that call posts a start event with id 5 and "Loading", and a finish event when the response arrives. With the new rule the method's settings are disabled. The callback is still wrapped, because the method is a GET, but neither event is posted. An unannotated sibling method on the same handler keeps posting both events with id 5 and "Loading".

The second example is a handler created with `indicatorId` 0 and a null `message`, and a POST method annotated `@KeepHandler.Indicator(message = "Saving")`. Today `useIndicator` is false and the method is not a GET, so the original callback is passed through untouched and no events appear. Now the resolved message is "Saving", the id stays 0, and the indicator is on because the message is non-empty. The callback is wrapped, a start event with "Saving" and id 0 is posted before delegation, and a finish event with the same values is posted on success or failure.

There are a few edge cases. An annotation with a negative or zero `id` keeps the handler's id, just as an empty message keeps the handler's message. So `@Indicator(id = 3)` on a handler with message "Loading" gives "Loading" with id 3. `@Indicator()` with nothing set reproduces the handler's own settings, including when those are off. `enabled = false` wins even if the annotation also names a message or id, since switching off is the explicit intent. The handler's `useIndicator` field stays as it is and still means the handler-wide default. It is also what unannotated methods get, so any code reading it sees the same value.

Callers need no change. The adapter's five-argument construction still compiles and still yields a handler whose unannotated methods behave exactly as before. The event classes are constructed with the same three arguments as today, only with per-method values. Nothing on the wire or in stored data changes; the annotation only affects which local events are posted.

Several comments become false and need mending. The header comment says the callback is swapped "when an indicator is configured", which now has to mention the method's indicator and the annotation. The class javadoc's "one fixed indicator setting" becomes a default that method annotations may override. The constructor comment's claim that id 0 with a null message posts no events now holds only for methods without an enabling annotation. The comment above the wrapping decision also speaks of a configured indicator, and the comment above the wrapper refers to `useIndicator` by name; both should speak of the resolved indicator instead.

A test should pin down the resolution table directly through `getIndicatorSettings`, using a small interface with unannotated, disabled, message-only, id-only and non-positive-id methods on handlers with and without a default indicator. Through `invoke`, with a stub adapter and a recording event bus, it should check the two examples above. The disabled GET gets its callback wrapped but posts nothing. The annotated POST on a silent handler posts exactly one start and one finish carrying "Saving" and id 0. An unannotated method must post exactly what it posts today.

@@ -3,8 +3,10 @@
  * themselves on an EventBus. invoke inspects the last argument, and when it is a Callback it
  * resolves the response type through getType, which parses the Callback's type argument once per
  * Method and caches it in typeMap. It then classifies that type as KeepList or KeepSingle. For GET
- * requests, or when an indicator is configured, it swaps the callback for one that posts
+ * requests, or when the method's indicator is enabled, it swaps the callback for one that posts
  * NetworkRequestFinishedEvent; with an indicator it also posts NetworkRequestStartedEvent first.
+ * The handler's message and indicatorId give every method its indicator, and an Indicator
+ * annotation on a service method can replace those values or switch the indicator off for it.
  * Every call then goes on to the handler of the service proxy that ApiAdapter caches for
  * serviceClass, and the two static maps are shared by all instances.
  */
@@ -15,6 +17,10 @@
 import com.gardanex.tool.Utilities;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -31,10 +37,45 @@
 import retrofit.http.RestMethod;
 
 /**
- * T is the service interface type; one handler serves one interface with one fixed indicator
- * setting.
+ * T is the service interface type; one handler serves one interface with one default indicator
+ * setting, which Indicator annotations on the interface's methods may override per method.
  */
 public class KeepHandler<T> implements InvocationHandler {
+
+    /**
+     * Overrides the handler's indicator for one service method. enabled = false keeps the method
+     * silent even when the handler has an indicator; otherwise a non-empty message replaces the
+     * handler's message and a positive id replaces its indicatorId, so a method can also show an
+     * indicator on a handler that has none.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Indicator {
+        /** False suppresses the start and finish events for the annotated method. */
+        boolean enabled() default true;
+
+        /** Message for this method's events; left empty, the handler's message is used. */
+        String message() default "";
+
+        /** Indicator id for this method's events; zero or less keeps the handler's id. */
+        int id() default 0;
+    }
+
+    /**
+     * The indicator values one method uses, resolved from the handler settings and the method's
+     * Indicator annotation.
+     */
+    static final class IndicatorSettings {
+        final boolean enabled;
+        final String message;
+        final int indicatorId;
+
+        IndicatorSettings(boolean enabled, String message, int indicatorId) {
+            this.enabled = enabled;
+            this.message = message;
+            this.indicatorId = indicatorId;
+        }
+    }
 
     /**
      * Shared cache keyed both by Method (the parsed response type, via getType) and by Class (the
@@ -55,6 +96,12 @@
     final String message;
     final int indicatorId;
     final boolean useIndicator;
+
+    /**
+     * Per-Method cache of the resolved indicator settings; kept per handler because the result
+     * depends on this handler's message and indicatorId.
+     */
+    final Map<Method, IndicatorSettings> indicatorSettingsMap = new HashMap<Method, IndicatorSettings>();
 
     public KeepHandler(Class<T> serviceClass, ApiAdapter apiAdapter, EventBus eventBus, String message, int indicatorId) {
         super();
@@ -66,7 +113,7 @@
 
         // True when indicatorId is positive or when Utilities.isNullOrEmpty reports message as not
         // null-or-empty; for example, indicatorId 0 with a null message gives false, and no start
-        // or finish events are posted.
+        // or finish events are posted for methods without an enabling Indicator annotation.
         useIndicator = indicatorId > 0 || !Utilities.isNullOrEmpty(message);
     }
 
@@ -161,6 +208,32 @@
             return false;
         }
         return isGet;
+    }
+
+    /**
+     * Resolves the indicator values for method: without an Indicator annotation they are the
+     * handler's own message, indicatorId and useIndicator. With one, enabled = false turns the
+     * indicator off; otherwise the annotation's non-empty message and positive id take the place
+     * of the handler's, and the indicator is on when the resulting id is positive or the resulting
+     * message is not null-or-empty.
+     */
+    IndicatorSettings getIndicatorSettings(Method method) {
+        IndicatorSettings settings = indicatorSettingsMap.get(method);
+        if(settings == null) {
+            Indicator annotation = method.getAnnotation(Indicator.class);
+            if(annotation == null) {
+                settings = new IndicatorSettings(useIndicator, message, indicatorId);
+            } else if(!annotation.enabled()) {
+                settings = new IndicatorSettings(false, message, indicatorId);
+            } else {
+                String methodMessage = Utilities.isNullOrEmpty(annotation.message()) ? message : annotation.message();
+                int methodIndicatorId = annotation.id() > 0 ? annotation.id() : indicatorId;
+                boolean enabled = methodIndicatorId > 0 || !Utilities.isNullOrEmpty(methodMessage);
+                settings = new IndicatorSettings(enabled, methodMessage, methodIndicatorId);
+            }
+            indicatorSettingsMap.put(method, settings);
+        }
+        return settings;
     }
 
     /**
@@ -254,34 +327,35 @@
                 itemClass.value = getConcreteType(concreteClass);
             }
             getRequestHashCode(method, args);
-            // GET requests are wrapped, and so is any call when an indicator is configured; every
-            // other call keeps its original callback.
-            if (isGetRequest(method) || useIndicator) {
+            // GET requests are wrapped, and so is any call whose resolved indicator is enabled;
+            // every other call keeps its original callback.
+            final IndicatorSettings indicator = getIndicatorSettings(method);
+            if (isGetRequest(method) || indicator.enabled) {
                 if(args.length > 0){
                     Object object = args[args.length - 1];
                     // The start event is posted on the calling thread before the request is handed
                     // on, so it comes before the matching finish event.
-                    if(useIndicator)
-                      eventBus.post(new NetworkRequestStartedEvent(method, message, indicatorId));
+                    if(indicator.enabled)
+                      eventBus.post(new NetworkRequestStartedEvent(method, indicator.message, indicator.indicatorId));
 
                     final Callback callback = (Callback) object;
                     // Posts the finish event on both success and failure, before forwarding, so
-                    // that with useIndicator set each start is matched by one finish whenever
-                    // Retrofit calls exactly one of these methods.
+                    // that with the method's indicator enabled each start is matched by one finish
+                    // whenever Retrofit calls exactly one of these methods.
                     Callback newCallback = new Callback(){
                         @Override
                         public void success(Object o, Response response) {
                             isAlreadySuccess.value = true;
-                            if(useIndicator){
-                                eventBus.post(new NetworkRequestFinishedEvent(method, message, indicatorId));
+                            if(indicator.enabled){
+                                eventBus.post(new NetworkRequestFinishedEvent(method, indicator.message, indicator.indicatorId));
                             }
                             callback.success(o, response);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if(useIndicator){
-                                eventBus.post(new NetworkRequestFinishedEvent(method, message, indicatorId));
+                            if(indicator.enabled){
+                                eventBus.post(new NetworkRequestFinishedEvent(method, indicator.message, indicator.indicatorId));
                             }
                             callback.failure(error);
                         }
